The dashboard controller builds its foreground and background web views with two near-identical blocks of setup: client, hidden state, transparent background, software layer, JavaScript and the page-validation interface. The copies have already drifted apart. The foreground view sets the software layer unconditionally, while the background view checks the platform level first. Any future tweak to web view setup has to be made twice and kept in step. Both views should share one setup path, so they stay consistent. The foreground view should keep its cache-only loading, and nothing observable should change on supported devices.

Today `attemptToLoadWeb` creates `mWebView` inline. It constructs the view, attaches the shared `bfgWebViewClient`, makes it invisible, and gives it the transparent colour from `bfgUtils.getColorFromRes("transparent")`. It then switches it to `View.LAYER_TYPE_SOFTWARE`, sets `WebSettings.LOAD_CACHE_ONLY`, enables JavaScript and registers a `bfgControllerInterfaceForJavaScript` bound to that view under `NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT`. A few lines further down, when only the static page is cached, it builds `mBackgroundWebView` with the same sequence. That copy leaves out the cache mode, and it wraps the layer call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, falling back to `SCROLLBARS_INSIDE_OVERLAY`.

The cause is plain copy-and-paste. The two blocks already disagree on the layer handling, which shows how easily they drift. The JavaScript interface is the part that matters most. Each view must get an interface constructed with that same view, because `ReportPageVerification` receives the reporting web view and passes it to `createViews` or `onInvalidPageLoaded`. Writing `mWebView` where `mBackgroundWebView` belongs in one copy would silently break the static-then-dynamic flow.

I want one private factory that takes the client and returns a fully prepared, hidden, JavaScript-enabled view with its own interface. The foreground caller then adds the one setting that is genuinely specific to it, `LOAD_CACHE_ONLY`. The background caller just loads the dynamic URL. The helper binds the interface to the view it has just created, so the pairing can no longer be miswired.

For the layer call the two copies force a choice. I take the guarded form from the background block rather than the bare call from the foreground block. On API 11 and above the guard is true and the call is exactly what the foreground view makes today. Below 11 the bare `setLayerType` call does not exist and would fail outright. That would probably escape the `catch (Exception e)` in `attemptToLoadWeb`, since a missing method surfaces as an error rather than an exception. So the guarded form never behaves worse. I keep `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` on `attemptToLoadWeb` as they are. The deprecated `FILL_PARENT` is still used there, and tidying annotations is not the point of this change.

I considered the other direction too: a configurable helper with flags for cache mode and layer handling. But cache mode is the only real difference between the two views. A boolean parameter would hide it, whereas one explicit line at the call site keeps it obvious. The order of settings also changes slightly, because cache mode is now applied after JavaScript and the interface are set up rather than before. All of this still happens before `loadUrl`, so the page sees identical settings.

Take an API 19 device where only the static page is cached. Today `mWebView` gets the software layer with no check, cache-only mode, JavaScript and its interface. `mBackgroundWebView` gets the checked software layer, JavaScript and its interface, then loads `mDynamicGdnUrl`. Under the new code both views go through the factory, so both get the checked software layer, which is true on 19. `mWebView` additionally gets `LOAD_CACHE_ONLY`, and the background view loads the dynamic URL as before. The resulting settings on both views match today's. The case where the dynamic page is cached goes through the same foreground path and ends up identical too.

Edge cases are few. If `new WebView(this)` throws, it now throws inside the helper. The helper is called from inside the existing `try`, so the failure path to `recordGDNNotShown` is unchanged. Nothing outside this method reads how the views are built. `onDestroy`, `createViews` and the verification callbacks only use the `mWebView` and `mBackgroundWebView` fields, which are still assigned the same way. The public static `gdnUrl` and `buildFullUrl` are untouched, so the manager and the cache client keep working.

The existing app test already covers the important contract. It checks that `mWebView` loads the dynamic URL and carries a `bfgControllerInterfaceForJavaScript` under the name "bfgWebGDNViewControllerInterface". It also checks that calling `ReportPageValid` on that interface makes `mWebView` visible. A useful addition would cover the static-only path. It would assert that `mBackgroundWebView` has its own interface under the same name, that reporting valid through it hides `mWebView` and shows the background view, and that only the foreground view uses `LOAD_CACHE_ONLY`.

@@ -252,17 +252,9 @@
         try {
             bfgWebViewClient webViewClient = new bfgWebViewClient(this);
 
-            mWebView = new WebView(this);
-            mWebView.setWebViewClient(webViewClient);
-            mWebView.setVisibility(View.INVISIBLE);
-            mWebView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
-
-            // Render with a software layer.
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
+            mWebView = createGdnWebView(webViewClient);
+            // The foreground view only ever shows pages already in the cache.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, mWebView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
 
             String GDN_URL = gdnUrl();
             String GDN_STATIC_URL = GDN_URL + "static/";
@@ -284,19 +276,7 @@
                     rl.addView(mWebView, params);
 
                     // The dynamic GDN loads in the background over the static one.
-                    mBackgroundWebView = new WebView(this);
-                    mBackgroundWebView.setWebViewClient(webViewClient);
-                    mBackgroundWebView.setVisibility(View.INVISIBLE);
-                    mBackgroundWebView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
-
-                    // Render with a software layer where supported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        mBackgroundWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    else
-                        mBackgroundWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-                    mBackgroundWebView.getSettings().setJavaScriptEnabled(true);
-                    mBackgroundWebView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, mBackgroundWebView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
+                    mBackgroundWebView = createGdnWebView(webViewClient);
                     mBackgroundWebView.loadUrl(mDynamicGdnUrl);
 
                     rl.addView(mBackgroundWebView, params);
@@ -317,6 +297,27 @@
         }
 
         return rt;
+    }
+
+    /**
+     * Create a hidden, transparent, JavaScript-enabled web view that reports to this controller
+     * through the given client and a JavaScript interface bound to the new view.
+     */
+    private WebView createGdnWebView(bfgWebViewClient webViewClient) {
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(webViewClient);
+        webView.setVisibility(View.INVISIBLE);
+        webView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
+
+        // Render with a software layer where supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        else
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, webView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
+        return webView;
     }
 
     private boolean isCached(String urlStr) {
